When a user deletes some of a customer's transport articles, the table first asks the server whether any of them is still in use at the consumption point. If that question fails with an exception, the error is reported but the delete goes ahead anyway, so an article that is still in use can be dropped. A delete should proceed only when the server has actually answered that nothing is in use; after a failed check the rows must stay. Selections containing only articles not yet in the database should be deletable without asking the server at all.

The weakness is in actionAllowDelete, which decides whether the selected transport articles may be removed. When only part of the table is selected, it collects the selected articles whose ID is above 0 and passes them to existsTransportArticleForConsumptionPoint. A true answer means an article is in use, so the user gets the msgNoDelete message and the method returns false. A false answer lets the method fall through to its final return true. Those two outcomes are fine; the third one, where the call throws, is not.

The cause is the local variable allowDelete. It starts as false, and the catch block only hands the exception to ExceptionHandler. After a failure it therefore still holds false, which is exactly the value that a clean answer of "not in use" would give. The code after the try cannot tell "the server said no" from "the server said nothing", and it treats both as permission. The name hides this further, because allowDelete being true is what blocks the delete. A reader who takes the name at its word would expect the initial false to be the cautious value, and it is the opposite.

Take a table of 3 rows with 2 selected, whose articles have IDs 7 and 0. The list holds only the article with ID 7. If the server call throws, allowDelete stays false, the error branch is skipped and the method returns true, so the row with ID 7 may be removed although nobody established that it is free. With the new lines the same input reports the exception and returns false straight from the catch block, so the selection is kept. If the call answers true or false instead, the result is the same as today in both cases.

The smallest repair would be to start the variable at true, so that a failure looks like "in use". I decide against it because the user would then see msgNoDelete after a failed call, and that text belongs to the case where the server really found a use. Returning false from the catch block keeps the two situations apart: the exception goes through ExceptionHandler as it does now, and the in-use message appears only on a real true answer. I also see no need for a new resource text, since the failure is already handed to the handler.

I rename the variable to articlesInUse so that its meaning matches the server's question, and I leave it without an initial value. The try block assigns it and the catch block leaves the method, so the language accepts the later read. This has a small lasting benefit: if somebody later takes the return out of the catch block, the class no longer compiles, instead of quietly going back to a default that permits the delete.

Refusing on failure makes one neighbouring case matter more. Articles with an ID of 0 are left out of the list, so a partial selection made up only of such articles sends an empty list to the server. Today a failure there is harmless to the outcome, because the delete goes ahead anyway. Under the stricter rule, a lost connection would stop the user from discarding articles that are not in the database at all, which would be a new annoyance with no protective value.

So I return true before the call when the list is empty. For 3 rows with 1 selected whose article ID is 0, the present lines make a server call with nothing in it and allow the delete on a false answer or an exception. The new lines allow it at once, with no call. The one theoretical difference is a server that answers true for an empty list; that would be an odd answer to a question about no articles, and I do not want to preserve it.

The remaining shortcuts stay as they are. A parent form in mode 1 still returns true before anything is examined, and selecting every row still bypasses the server, as the existing comment says that deleting all transport articles is always allowed. One consequence deserves a mention: getParentObject().getID() is evaluated inside the try, so a missing parent object also ends in the catch block and now keeps the rows, provided the list is not empty. I think that is right, because without a customer the question cannot be asked and so has no answer.

The comments have to follow the behaviour. The class description says deletion is refused only on a true result, and the comment inside the try states outright that an exception lets the delete go ahead; both become false. I correct them, describe the rules above actionAllowDelete, and make the note before the last return say that the check has to have completed.

A test should pin down the partial selection with a stubbed customer manager: an answer of true refuses and shows the message, false allows, and an exception refuses without the in-use message. A further case should select only an article with ID 0 while the stub is set to throw, and expect the delete to be allowed with no call made. Selecting every row with the same throwing stub should still be allowed.

@@ -6,7 +6,9 @@
  * null. Add opens an AvailableCustomerTransportArticles dialog that is created once and is closed
  * or destroyed together with this table. Deletion asks the customer manager through
  * existsTransportArticleForConsumptionPoint and refuses with an error message when it returns
- * true, unless the parent form is in mode 1 or every row is selected.
+ * true. It also refuses when that check fails with an exception, which is reported. The check is
+ * skipped and the delete allowed when the parent form is in mode 1, when every row is selected, or
+ * when none of the selected articles has an ID above 0.
  */
 package obvatia.forms.customer;
 
@@ -149,6 +151,15 @@
       return actionAllowDelete();
    }
 
+   /**
+    * Decides whether the selected rows may be removed.
+    * A parent form in mode 1 and a selection of every row are always allowed. For any other
+    * selection the server is asked whether one of the articles is still in use, and the delete is
+    * allowed only when it answers that none is. A check that fails gives no such answer, so the
+    * rows are kept. Articles that are not in the DB yet are never sent to the server.
+    *
+    * @return true if the delete may go ahead
+    */
    private boolean actionAllowDelete(){
 
       if(this.getParentPresentationObject() != null && getParentPresentationObject().getMode() == 1){
@@ -157,7 +168,8 @@
       }else{
          // These are view indices and must be converted before the model is read.
          int[] selected = table.getSelectedRows();
-         boolean allowDelete = false;
+         // Has no default on purpose: only an answer from the server may set it.
+         boolean articlesInUse;
          List<CustomerTransportArticle> selectedRows = new ArrayList<CustomerTransportArticle>();
          //Deleting all Transport Articles is always allowed
          if (selected.length < table.getModel().getRowCount()){
@@ -169,20 +181,28 @@
                if(cta.getTransportArticle().getID() > 0) //Transport articles that does not exists in the DB are not added
                   selectedRows.add(cta);
             }
+            // None of the selected articles is in the DB, so there is nothing to ask the server
+            // and a failing connection must not keep the user from removing them.
+            if(selectedRows.isEmpty()){
+               return true;
+            }
             try{
-               // A true result blocks the delete. If an exception is thrown it is reported and
-               // allowDelete stays false, so the delete goes ahead. Example: with 3 rows and 2
-               // selected, one of which has an article ID of 0, only the other one is sent.
-               allowDelete = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).existsTransportArticleForConsumptionPoint(getParentObject().getID(), selectedRows);
+               // A true result blocks the delete. Example: with 3 rows and 2 selected, one of
+               // which has an article ID of 0, only the other one is sent.
+               articlesInUse = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).existsTransportArticleForConsumptionPoint(getParentObject().getID(), selectedRows);
             }catch (Exception e){
+               // Without an answer the articles may still be in use, so the rows are kept. The
+               // msgNoDelete text is not shown, because no use has been found.
                ExceptionHandler.handle(e);
+               return false;
             }
-            if(allowDelete){
+            if(articlesInUse){
                JOptionPane.showMessageDialog(this, res.getString("msgNoDelete"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                return false;
             }
          }
-         // Reached when every row is selected or when the server check returned false.
+         // Reached when every row is selected or when the server check completed and returned
+         // false. A check that failed has already refused the delete above.
          return true;
       }
    }
